Playing voice clips makes the chat list do far more work than it should. Tapping a play button to start, resume or pause a clip rebinds every visible row, although only the play controls change. Merely scrolling past an audio message also allocates a media player that stays until the chat closes.

Play taps should only touch play controls, and players should exist only for clips someone has tapped. Icons and clocks must look as they do now. A play tap should no longer count as a data change, so other row content refreshes only when the messages do.

There are two separate costs here, and both fall on the UI thread while the user is scrolling or tapping. The first is that togglePlayback ends with notifyDataSetChanged, both after a normal toggle and in its catch block. The second is that the audio branch of getView puts a new MediaPlayer into medias as soon as an audio message is bound, whether or not anyone plays it.

I take the redraw first. notifyDataSetChanged tells the list that its data may be different, so the list asks getView for every visible row again. Nothing in the messages has changed at that point. What has changed is which clip is current and whether it is playing, and that shows only in a row's play button and duration text. Everything else that binding does is repeated for no benefit, on each start, each resume and each pause.

The tapped row does not need the rebind at all. togglePlayback receives its button as playBtn and its clock as durationView, and it already sets the pause icon on both the failure path and the pause path. The rows that depend on the notification are the others. The clip that was current before has to go back to the idle look, and getView does that by setting a zero clock and the bubble_play_pause icon whenever a row is not the current one.

So I need a way to reach the other rows without going through the list. Each row already has a ViewHolder in its view tag, and that holder has the play button and the duration text. If the adapter remembers the holders it has created, and each holder remembers the id of the message it shows, togglePlayback can walk them and put every row except the current one back to idle. The walk is limited by the number of live row views, not by the length of the conversation.

The narrower option is to remember only the previously playing row and reset that one. I reject it because the duration updater keeps its own TextView. When the playing row scrolls away and its view is recycled for another message, the updater can still write the old clip's remaining time into that view. The present rebind cleans this up on the next tap, because it resets every row that is not current. Resetting only the row with the previous id would miss the recycled view and leave a wrong time there.

The holders also should not keep views alive. A plain list in the adapter would hold every row it ever inflated until the adapter itself goes, even if the list had discarded some of them. I use a set backed by WeakHashMap instead. The view tag holds the holder strongly for as long as the view exists, so a live row cannot drop out of the set early, and a discarded row can be collected together with its holder.

The idle look now has two users, getView and the reset walk, so it belongs in one method on ViewHolder. It sets the same two things as the else branch does today, the zero clock from formatElapsedClock(0) and the pause icon, through the same safe calls. With a single definition, a row that is scrolled into view and a row that is reset after a tap cannot drift apart.

Take three visible audio rows with ids "a", "b" and "c", where "a" is playing and the user taps "b". Today playingId becomes "b" and all three rows are bound again; "a" and "c" take the idle branch. With the new code playingId also becomes "b", and the walk then compares each holder's messageId with it. The holders for "a" and "c" get the zero clock and the pause icon, "b" is left with the state togglePlayback gave it, and getView does not run.

The failure path needs the same care. If preparing or starting "b" throws, playingId is set to null before the walk. The ids "a", "b" and "c" all differ from null, so all three rows go idle, including the clock of "b", which may already have been set to the clip's duration before the exception. This is why the walk has to come after the assignment to playingId on both paths. A holder whose messageId is null matches a null playingId and is passed over.

The second cost is the player. MediaPlayer has native resources behind it, and medias keeps each entry until release. Scrolling through 40 different audio messages with distinct ids therefore leaves 40 players in the map today, even if none is ever tapped. Only the click handler passes a player on to togglePlayback, so the click is the natural moment to create one. After the change, the same scroll leaves medias empty, and tapping one clip leaves one entry.

Creating the player on tap does not alter how it is prepared. A new player is not playing, so a first tap still reaches the part of togglePlayback that prepares the clip, exactly as with an unused player created during binding. getOrPut returns the existing entry on later taps, so pausing and resuming still act on the same object. The tap now also pays for the constructor, but it already waits for a blocking prepare, so that is a good trade against paying for it while scrolling.

Dropping the notification has one effect outside the play controls. Observers of the adapter no longer hear about play taps, and any other text in a row that would have been recomputed on such a tap now waits for a real refresh. ChatFragment calls notifyDataSetChanged itself, so refreshes for message changes do not depend on this side effect. I still want to check that nothing in the fragment counts on a tap to refresh the list.

Several comments become false and have to move with the code. The file header says that togglePlayback notifies so that getView redraws the icons, the comment on medias says that players are created in getView, the click handler says the entry exists since binding, and the closing comment in togglePlayback describes the redraw. Leaving any of them would invite someone to put the notification back.

A test should register a DataSetObserver, tap play on one row and then on another, and check that the observer stays silent while the first row shows the pause icon and the zero clock. A second case should pause a clip and check that its remaining time stays in place. A third should use a source that cannot be prepared and expect every row to be idle. The recycling case deserves its own check: a view that carried the playing clip and now shows another message must return to zero on the next tap.

@@ -3,9 +3,10 @@
  * image, a playable audio clip or text, chosen by what checkPhotoUrl returns for the message body.
  * getView binds rows through a ViewHolder kept in the view tag, and each play button hands off to
  * togglePlayback, which drives one MediaPlayer per message id held in medias. playingId and
- * durationUpdater are shared by all rows: togglePlayback sets them and calls notifyDataSetChanged
- * so getView redraws every play icon from them. Call release when the chat view goes away, to stop
- * the updater and free the players.
+ * durationUpdater are shared by all rows: togglePlayback sets them, updates the tapped row itself
+ * and puts the play controls of all other rows back to idle through resetIdleRows, without
+ * rebinding the list. Call release when the chat view goes away, to stop the updater and free the
+ * players.
  */
 package unnamed
 
@@ -20,8 +21,10 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import java.util.Collections
 import java.util.Date
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class MessagesAdapter(
     private val mContext: Context,
@@ -40,10 +43,18 @@
     }
 
     /**
-     * One player per message id, created lazily in getView and kept until release; a null id is a
-     * valid key, so all messages without an id share one player.
+     * One player per message id, created when its clip is first tapped and kept until release, so
+     * scrolling past audio messages allocates none; a null id is a valid key, so all messages
+     * without an id share one player.
      */
     private val medias = HashMap<String?, MediaPlayer>()
+
+    /**
+     * The holder of every row view still alive, so a play tap can reach the other rows' play
+     * controls without rebinding them. Weak, because the view's tag already keeps its holder for
+     * as long as the list keeps the view.
+     */
+    private val rows = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
     private var playingId: String? = null
     private var durationUpdater: DurationUpdater? = null
 
@@ -80,11 +91,14 @@
             }
             holder = ViewHolder(view)
             view.tag = holder
+            rows.add(holder)
         } else {
             view = convertView
             holder = view.tag as ViewHolder
         }
         //end 结束优化
+        // Kept current on every bind, since resetIdleRows compares it with playingId.
+        holder.messageId = chat.id
 
         holder.statusIcon?.setOnClickListener(null)
         // Clears what a recycled row kept from a failed message it showed before, so a stale retry
@@ -156,8 +170,7 @@
         } else {
             // Every other row is reset to a zero clock, so a recycled row never shows another
             // clip's time.
-            holder.durationText?.text = DateUtils.INSTANCE.formatElapsedClock(0)
-            holder.playButton?.setImageResource(R.drawable.bubble_play_pause)
+            holder.showIdlePlayer()
         }
         // 显示发送的消息
         when (text.checkPhotoUrl()) {
@@ -172,9 +185,6 @@
             }
 
             1 -> {
-                if (medias[chat.id] == null) {
-                    medias[chat.id] = MediaPlayer()
-                }
                 //无需隐藏的view
                 holder.playerContainer?.run {
                     holder.playButton?.makeVisible()
@@ -188,8 +198,9 @@
                                 medias[it]?.stop()
                             }
                         }
-                        // The entry was created when this row was bound to the audio message.
-                        val mediaPlayer: MediaPlayer = medias[chat.id]!!
+                        // Created on the first tap only; later taps pause and resume the same
+                        // player.
+                        val mediaPlayer: MediaPlayer = medias.getOrPut(chat.id) { MediaPlayer() }
                         togglePlayback(mediaPlayer, text, chat.id, holder.playButton!!, holder.durationText!!)
                     }
                 }
@@ -248,7 +259,8 @@
                 mediaPlayer.reset()
                 playBtn.setImageResource(R.drawable.bubble_play_pause)
                 playingId = null
-                notifyDataSetChanged()
+                // No clip is current any more, so the tapped row's clock goes back to zero too.
+                resetIdleRows()
                 return
             }
         } else {
@@ -258,10 +270,23 @@
             mediaPlayer.pause()
             playBtn.setImageResource(R.drawable.bubble_play_pause)
         }
-        // Skipped when playback throws. notifyDataSetChanged redraws every row's play icon from
-        // playingId.
+        // Skipped when playback throws. The tapped row already shows its new state, so only the
+        // other rows are left to update.
         playingId = id
-        notifyDataSetChanged()
+        resetIdleRows()
+    }
+
+    /**
+     * Puts the play controls of every row that does not show the current clip back to idle. Call it
+     * after playingId is set. It covers all rows, not just the one that played before, because the
+     * updater may have written its time into a view that was since recycled for another message.
+     */
+    private fun resetIdleRows() {
+        for (row in rows) {
+            if (row.messageId != playingId) {
+                row.showIdlePlayer()
+            }
+        }
     }
 
     /** Stops the duration updates and releases every message's player, once the chat's view goes. */
@@ -320,6 +345,15 @@
             playButton = row.findViewById(R.id.bubble_play_btn)
             durationText = row.findViewById(R.id.bubble_duration)
         }
+
+        /** Id of the message last bound to this row; null when that message has no id. */
+        var messageId: String? = null
+
+        /** Shows the controls of a clip that is not the current one: zero clock and pause icon. */
+        fun showIdlePlayer() {
+            durationText?.text = DateUtils.INSTANCE.formatElapsedClock(0)
+            playButton?.setImageResource(R.drawable.bubble_play_pause)
+        }
     }
 
     companion object {
